The smart card reader picker can leave its caller without an answer. If the device list is empty, nothing appears and the callback is never told. If the screen that should host the dialog has already gone, the failure to show it escapes as an exception instead of counting as "no reader chosen". A device whose name Bluetooth cannot supply also has no usable text for its row.

In the first two cases the caller should hear that no reader was selected. Nameless or blank-named devices should be listed by their Bluetooth address. Named devices and reported positions must stay as they are.

The picker answers through its callback: a tap gives a position, a cancel gives "no reader chosen". The body of displayPickerDialog sits inside a check that devices.size() is greater than 0, and nothing handles the other case. With an empty list the method simply returns. The comment above the check admits this, saying that a caller waiting on the callback gets no answer.

That matters because the callback is the only way a result comes back; the method returns void. I know that the pairing handler builds the picker with result.devices and an anonymous callback and then calls run() on it directly. If that list is ever empty, whatever the handler does after a refusal never happens. It may check the size beforehand, which is worth confirming, but the picker should keep its own contract either way.

The second gap is the bare alertDialog.show(). Android throws WindowManager.BadTokenException when the window token behind the context is no longer valid, typically because the activity finished while the Bluetooth lookup was still running. Today that goes straight up through displayPickerDialog, and on a UI thread it probably takes the app down. For the caller the meaning is the same as a cancel: nobody is going to choose a reader. So I catch that exception and call onNoSmartCardReaderSelected().

I catch only BadTokenException, not RuntimeException. A wider catch would turn unrelated mistakes in building the dialog into a polite refusal and make them hard to find. Even the narrow catch can hide a real mistake, since passing a context that cannot host a dialog raises the same exception. For that reason the handler also writes a warning with the exception and the number of devices, so the cause stays in the log.

The third gap is the text of the rows. The loop stores devices.get(i).getName() as it comes, and BluetoothDevice.getName() is documented to return null when there is a problem. A null entry is bad input for a list dialog: the platform's array adapter calls toString() on an item that is not a CharSequence, so it would probably crash while laying out the row. A blank name would give a row with nothing to read. The address is the natural substitute, because every BluetoothDevice has one and it tells two nameless readers apart. A fixed text such as "unknown" would need a string resource and would make such rows identical. Skipping nameless devices would be worse still, because the reported position would no longer match the caller's list.

Take a list of two devices, the first named "Reader A" and the second returning null with address 00:11:22:33:44:55. Today deviceNames holds "Reader A" and null. Afterwards it holds "Reader A" and "00:11:22:33:44:55", still two entries in the same order, so a tap on the second row still means index 1. A name of three spaces is also replaced by the address, while a name with a stray trailing space is kept exactly as Bluetooth gives it, since the trim is only used for the test.

Now take an empty list. Today size() is 0, the condition is false and neither callback method runs. Afterwards the else branch calls onNoSmartCardReaderSelected() once and no dialog is built. An early return at the top would do the same job, but it would mean shifting the whole dialog block for no gain, so I keep the existing condition and add the other branch.

One consequence deserves a mention in the callback's own comment: in the empty and failed cases the answer arrives before displayPickerDialog returns, on the calling thread. A caller that sets up state after starting the picker could be surprised by that. Posting the answer to a handler would avoid it, but it would add a thread assumption the method does not make today. The failed case cannot answer twice in practice, because a dialog that never appeared cannot be tapped or cancelled. The header comment also has to describe the new outcomes, and the comment about the missing answer would be false if it stayed.

Tests should pin down that an empty list produces exactly one onNoSmartCardReaderSelected() call and no selection, and that a finished activity as context gives the same result without an exception. They should also check that null, empty and blank names show the address, that an ordinary name is shown untouched, and that tapping a row below a nameless device still reports its index in the list passed in.

@@ -2,7 +2,9 @@
  * Shows a list dialog of Bluetooth devices by name and reports the user's choice through
  * SmartCardReaderPickerCallback. The Runnable form carries the context, device list and callback
  * so the dialog can be posted to a UI thread, while displayPickerDialog can also be called
- * directly. A tap reports the tapped position, and a cancel reports that no reader was chosen.
+ * directly. A tap reports the tapped position. A cancel, an empty device list and a dialog that
+ * cannot be shown all report that no reader was chosen. Devices without a usable name are listed
+ * by their Bluetooth address.
  */
 package com.pelvaro.client.smartcard.ui;
 
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.pelvaro.Receiver.R;
 
@@ -17,6 +21,8 @@
 
 public class RunSmartCardReaderPicker implements Runnable
 {
+    private static final String TAG = "SmartCardReaderPicker";
+
     private Context m_context;
     private List<BluetoothDevice> m_devices;
     private SmartCardReaderPickerCallback m_callback;
@@ -41,15 +47,15 @@
                                             final SmartCardReaderPickerCallback callback )
     {
 
-        // With an empty list no dialog is shown and neither callback method is called, so a caller
-        // waiting on the callback gets no answer.
+        // With an empty list there is nothing to pick from, so no dialog is shown and the caller
+        // is told at once that no reader was chosen.
         if (devices.size() > 0 )
         {
             String[] deviceNames = new String[devices.size()];
 
             for (int i = 0; i < devices.size(); i++)
             {
-                deviceNames[i] = devices.get(i).getName();
+                deviceNames[i] = getDisplayName( devices.get(i) );
             }
 
 
@@ -76,13 +82,45 @@
                 }
             });
 
-            alertDialog.show();
+            try
+            {
+                alertDialog.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The window that should host the dialog is not usable, for example because its
+                // activity has finished, so nobody can pick a reader.
+                Log.w(TAG, "Could not show the picker for " + devices.size() + " device(s)", e);
+                callback.onNoSmartCardReaderSelected();
+            }
         }
+        else
+        {
+            callback.onNoSmartCardReaderSelected();
+        }
+    }
+
+    // getName() returns null when Bluetooth cannot supply the name. The address is always there
+    // and tells nameless devices apart.
+    private static String getDisplayName( BluetoothDevice device )
+    {
+        String name = device.getName();
+
+        if (name == null || name.trim().length() == 0)
+        {
+            return device.getAddress();
+        }
+
+        return name;
     }
 
     public interface SmartCardReaderPickerCallback
     {
+        // The index is the position of the chosen device in the list given to the picker.
         void onSmartCardReaderSelected( int selectedReaderIndex );
+
+        // Called when the user cancels, when the device list is empty and when the dialog cannot
+        // be shown. In the last two cases the call comes before displayPickerDialog returns.
         void onNoSmartCardReaderSelected();
     }
 }
